On the order product statistics screen, filtering by time or delivery state changes which products are listed, but the title bar always reads 订货产品统计. Once the filter popup is closed, someone reading the figures cannot tell from the title whether they cover all orders or only, say, undelivered ones, so a partial list is easily taken for the full one. The title should name the active filter choices in brackets, for example 订货产品统计(自定义/未到货), and should describe the list actually loaded. With both filters on 全部 it should read exactly as it does today.

The two filter callbacks receive a whole option, with a name and a code, but keep little of it. The time callback stores data.code in productStatSend.timeType and consults data.name only to recognise 自定义. The delivery callback stores data.code in isDeliver and ignores the name. The title, meanwhile, is the fixed text 订货产品统计 set in initView. So the words the user picked are gone by the time the list arrives, and the title has nothing to say about them.

The first need is therefore to keep the names. I hold them in two fields beside productStatSend, timeTypeName and deliverName, each written in the same callback as the code it belongs to, so name and code cannot drift apart. Both start as 全部. For the time filter that matches the name passed to getDateChoceFilter, which is probably the option that starts out selected; I still have to check that in the popup. I keep the names out of productStatSend on purpose: that object is serialised for the server, and display text has no place in the request.

Mapping codes back to names would be the alternative, and for delivery it would be easy, since 未到货 is 1 and 已到货 is 2. The time options, however, come ready-made from FilterData, so a mapping here would copy a list that is owned elsewhere. Taking data.name works for both filters and follows any later renaming. Comparing against 全部 by name also fits the callback, which already compares against 自定义 in that way.

The next question is when to change the title. Doing it as soon as the popup is submitted is tempting, but the list still holds the old rows at that moment, and it keeps them if the request does not succeed. I would rather have the title describe the rows on screen. So the text is built at the top of getProductStatData and applied in the refresh case of the success handler, right where the list is cleared and refilled. Building it before the request matters as well: if the filter changes while a response is under way, that response still brings the title that belongs to its own request.

Take a user who picks 未到货 and leaves the time on 全部. Today isDeliver becomes 1, the list is replaced, and the title remains 订货产品统计. With the new lines deliverName becomes 未到货, and when the first page arrives the title reads 订货产品统计(未到货). If the user also picks 自定义 for the time, the title becomes 订货产品统计(自定义/未到货). Going back to 全部 in both leaves no names to show, and the result is the plain title again.

For a custom range I show only the word 自定义 and not the dates. The callback passes startTime and endTime as long values, and nothing there says which unit they use, so formatting them would be a guess. Load more leaves the title alone, because it appends to a list whose title was set by the preceding refresh. One limit remains: if a refresh with a new filter fails, the title stays with the old rows, yet a later load more still sends the new codes. That mixing is in the shared request state already, and I leave it as it is.

Little else has to move. The base title becomes a constant, since it is now needed both at creation and when the filtered text is built. The comment saying that the delivery callback only records the code must mention the name too. The menu entries that open this screen do so by class alone, so they are unaffected, and a freshly opened screen starts with the plain title.

A test should pin the four combinations of restricted and unrestricted filters, including that the slash appears only when both are restricted. It should also check that a response with a non-zero rc leaves the title untouched, and that a load-more response does not change it.

@@ -62,6 +62,17 @@
      */
     private ProductDemandStatisticsSend productStatSend;
 
+    private static final String BASE_TITLE = "订货产品统计";
+    // Name of the option that means "no restriction" in both filters.
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Names of the options whose codes are held in productStatSend. They are only shown in the
+     * title and never sent to the server.
+     */
+    private String timeTypeName = FILTER_ALL;
+    private String deliverName = FILTER_ALL;
+
     public OrderDemandProductActivity() {
         productStatSend = new ProductDemandStatisticsSend();
     }
@@ -78,7 +89,7 @@
     }
 
     private void initView() {
-        setTitleBarText("订货产品统计");
+        setTitleBarText(BASE_TITLE);
         list = new ArrayList<>();
         // Each row needs a non-null bland object, since its name is read directly. The count num
         // is turned into text by concatenating it with an empty string.
@@ -116,6 +127,7 @@
                 new FilterData.Filter("类别", 4, FilterData.getDateChoceFilter("全部"), new FilterData.Filter.DateTypeSubmitCallback() {
                     @Override
                     public void onSubmit(FilterData.Filter.ListData data, long startTime, long endTime) {
+                        timeTypeName = data.name;
                         productStatSend.timeType = data.code;
                         if (data.name.equals("自定义")) {
                             productStatSend.beginTime = startTime;
@@ -135,12 +147,13 @@
         lstData1.add(new FilterData.Filter.ListData("未到货", 1));
         lstData1.add(new FilterData.Filter.ListData("已到货", 2));
 
-        // This callback only records the code; nothing is requested until the popup's submit
-        // callback runs.
+        // This callback only records the name and code; nothing is requested until the popup's
+        // submit callback runs.
         FilterData.Filter filter1 =
                 new FilterData.Filter("是否到货", 1, lstData1, new FilterData.Filter.ListSingleSubmitCallback() {
                     @Override
                     public void onSubmit(FilterData.Filter.ListData data) {
+                        deliverName = data.name;
                         productStatSend.isDeliver = data.code;
                     }
                 });
@@ -150,8 +163,31 @@
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
 
+    /**
+     * Builds the title for the current filter choices, e.g. "订货产品统计(自定义/未到货)". A filter
+     * left on "全部" adds nothing, so with both on "全部" the plain title is returned.
+     */
+    private String buildFilteredTitle() {
+        StringBuilder names = new StringBuilder();
+        if (!FILTER_ALL.equals(timeTypeName)) {
+            names.append(timeTypeName);
+        }
+        if (!FILTER_ALL.equals(deliverName)) {
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(deliverName);
+        }
+        if (names.length() == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + "(" + names + ")";
+    }
+
     // what: 0 = refresh, 1 = load more
     private void getProductStatData(final int what){
+        // Built before the request, so the title matches the filter this request is sent with.
+        final String title = buildFilteredTitle();
         int start = 0;
         if(what == 1){
             // For load more, the offset is the number of rows already held. After two full pages
@@ -180,6 +216,8 @@
                     switch (what) {
                         case 0:
                             alv_data.onRefreshComplete();
+                            // The title changes together with the rows it describes.
+                            setTitleBarText(title);
                             list.clear();
                             list.addAll(lstProducts);
                             break;
